Extracting a compressed entry always writes its output next to the source file as "name_extract.ext". If a file with that name is already there, from an earlier extraction or from anything else, it is replaced without warning and the old contents are lost. Before replacing an existing file, the user should be asked whether to overwrite it. If they decline, the output should go to the first free numbered name instead, such as "foo_extract_1.bin". When no such file exists, behaviour should stay exactly as it is today.

In decompFile the output name is built from the entry's name. A bracketed suffix like " [2]" is cut off first. When the name has a dot, "_extract." plus fp.getExt(name) replaces everything from the last dot; otherwise "_extract" is appended. The result is handed straight to fa.writeFile(new File(parent+name),data). Nothing checks whether that file exists. Extracting the same entry twice, or extracting an entry whose name collides with a real file in the source folder, silently replaces whatever was there. For a tool that works on game or archive data, where someone may have edited the first extract, that is a real loss.

The file already has a way to ask a yes/no question: msg(info, "option") shows a confirm dialog on the stored parent window. It returns true only for Yes, and false for No or a closed dialog. I use that rather than inventing a new dialog. The question only appears when the target exists, so the common case of a first extraction shows no dialog and writes to the same path as today.

The other choice would be to refuse to write when the file exists, or to always pick a new name. Refusing leaves the user with nothing. Always renaming changes today's result even for users who want the old file replaced. Asking covers both. Declining should still produce output, so on No the name gets a counter between "_extract" and the extension: "_1", then "_2", and so on until a name is free.

To make the counter easy to place, I split the name building into a base and an extension. The extension is taken first from the original name, as "." plus fp.getExt(name). The base is then cut at the last dot and "_extract" is appended to it. With a dot the path parent + base + "_extract" + ext is the same string as the old title, and without a dot ext is empty, so the default path does not change. The choice of output file goes into a small private helper next to decompFile. It takes the parent folder, the name up to "_extract" and the extension, and returns the File to write. fa.writeFile then gets that File instead of one built inline.

Take an entry named "foo.bin [2]". Today it becomes "foo.bin" and is written to parent + "foo_extract.bin", replacing any existing file. With the helper, if "foo_extract.bin" does not exist the same path is used and nothing is asked. If it exists and the user answers Yes, it is overwritten as before. If they answer No and "foo_extract_1.bin" is also taken, the data goes to "foo_extract_2.bin". An entry named "data" with no dot gives "data_extract" and, on No, "data_extract_1". A name like ".hidden" has its last dot at index 0, so the base is empty and the default output is "_extract.hidden", just as the old substring produced.

The counting loop starts from a path that is known to exist, so it runs at least once and stops at the first free name. It cannot loop forever unless every numbered name is taken, which is not a practical concern. A closed dialog counts as No, which is the safe direction, since it keeps the old file.

The comment above the size check says the output goes next to the source with "_extract" before the last dot. It has to mention the new question and the numbered fallback. The class header lists extraction among the helpers, so it gets a short mention as well. Nothing in tabArchive, TMain or the plugin classes touches decompFile's naming, and no public signature changes.

A test should pin down that with no existing target the output path is exactly the old "base_extract.ext", and that no dialog is shown. The overwrite and numbering branches need a prepared folder holding "foo_extract.bin", and probably "foo_extract_1.bin" too, plus a way to answer the confirm dialog. That part may be easier to check by hand than in a headless test run.

@@ -1,7 +1,8 @@
 /*
  * Keeps program-wide state in static fields and offers helpers that work on it: dialogs, combo box
- * filling, chunk records, extraction of compressed files and tracking of open tabs. Creating an
- * instance stores the parent window used by the dialogs. checkData records the shared fileData in
+ * filling, chunk records, extraction of compressed files (asking before an earlier extract is
+ * replaced) and tracking of open tabs. Creating an instance stores the parent window used by the
+ * dialogs. checkData records the shared fileData in
  * tabData under an id built from the type and the path. addData, removeData and getDataId then
  * manage those entries.
  */
@@ -138,24 +139,43 @@
 		parent = parent.substring(0,parent.lastIndexOf(File.separator)+1);
 
 		// A zero size is treated as a folder. Only data that passes fc.check is unpacked and
-		// written next to the source, with "_extract" inserted before the last dot.
+		// written next to the source, with "_extract" inserted before the last dot. When that
+		// file already exists the user is asked whether to overwrite it; otherwise a number is
+		// added after "_extract" until the name is free.
 		if(size != 0) {
 			msg(fp.printPath(path));
 			byte[] data = fp.readRaw(path,0,(int) size);
 			if(fc.check(path[path.length-1], data,size)) {
 				data = fc.unpack(path[0], data);
+				String ext = "";
 				if(name.lastIndexOf(".") != -1) {
-					String title = name.substring(0,name.lastIndexOf("."))+"_extract.";
-					title += fp.getExt(name);
-					name = title;
-				} else {
-					name += "_extract";
-				}
-				fa.writeFile(new File(parent+name),data);
+					ext = "." + fp.getExt(name);
+					name = name.substring(0,name.lastIndexOf("."));
+				}
+				name += "_extract";
+				fa.writeFile(getExtractFile(parent, name, ext),data);
 			}
 		} else {
 			System.out.println("Extracting folders not supported!");
 		}
+	}
+
+	//Pick the output file for an extraction, asking before an existing file is replaced
+	private static File getExtractFile(String parent, String name, String ext) {
+		File out = new File(parent+name+ext);
+		if(out.exists()) {
+			// Yes keeps the name and overwrites. No or a closed dialog counts up from 1 until a
+			// name is free, so "foo_extract.bin" becomes "foo_extract_1.bin".
+			if(msg("File already exists:\n" + out.getPath() + "\nOverwrite it?","option")) {
+				return out;
+			}
+			int count = 1;
+			while(out.exists()) {
+				out = new File(parent+name+"_"+count+ext);
+				count++;
+			}
+		}
+		return out;
 	}
 
 	//Handle file management paths and tabs
